When a test in the app test base class waits too long, it fails with nothing but "timed out". Nothing says whether it was waiting for an activity to start, the Inbox list to load, a report's results, or a dialog. The fixed 20-second limit also cannot be raised on a slow machine without editing the code.

Each built-in wait should fail with a message that names what it was waiting for. The limit should be adjustable through the `stub.wait` system property, in milliseconds, with 20 seconds as the default.

Opening a report row the Inbox does not have should fail clearly. A wrong started activity should say what it is comparing.

`waitFor` is the one place every asynchronous step in these tests goes through. It spins the main looper every 20 ms until a `BooleanSupplier` holds. After `System.currentTimeMillis() + 20000` passes, it calls `fail("timed out")`. The helpers `nextIntent`, `reportList`, `openReport` and `waitForDialog` all pass it an anonymous lambda. Subclasses such as the settings tests also call it directly, for example waiting for a list count of 3.

So every timeout produces the same message. Someone reading a failing run of `openReport` cannot tell which wait never finished. It could be the list load inside `reportList`, or the fragment swap and adapter afterwards. The stack trace points at the helper line that called `waitFor`, which helps, but the assertion text itself says nothing.

The wanted feature is a way for a wait to say what it waits for. I add a second `waitFor(String what, BooleanSupplier cond)` that keeps the loop. On timeout it fails with "timed out waiting for " plus the description. The existing one-argument `waitFor(cond)` stays, because subclasses call it with just a lambda. It delegates with a null description and then fails with exactly "timed out", as today. That keeps every direct caller's behaviour and message unchanged.

The limit moves into a static `WAIT_MILLIS` read with `Long.getLong("stub.wait", 20000)`. This fits the file's habit of taking its setup from system properties: `startServer` already reads `stub.data` and `stub.keystore` that way. Without the property the value is 20000, so the default timing is the same.

I considered giving each helper its own timeout parameter instead. That would spread a number through every call, and nothing in the lines suggests any wait needs a different limit from the others. I also considered changing the single `fail` text for everyone. That would alter the message that direct callers get today, which the task does not ask for.

The built-in helpers then pass descriptions:
- `nextIntent`: "an activity to be started"
- `reportList`: "the Inbox report list to load"
- `openReport`: "the test results of report row " plus the row index
- `waitForDialog`: "a dialog other than a progress dialog", mirroring its Javadoc

Two neighbouring weaknesses serve the same diagnostic purpose. `next` compares class names with a bare `assertEquals`. It gets the message "started activity", so a mismatch reads as a wrong activity rather than an anonymous string difference. `openReport` calls `getView(i, null, list)` on whatever the adapter holds. With a row index beyond the list it probably throws from inside the adapter rather than failing as a test. It now checks `i` against `getCount()` after `reportList` returns. It fails with, for instance, "the Inbox lists 3 reports, none at row 3" for `openReport(inbox, 3)` on a three-report Inbox. A valid call such as `openReport(inbox, 0)` passes that check and behaves as before.

As a concrete comparison, take a dialog that never appears. Today `waitForDialog` fails after 20 seconds with "timed out". With the new lines it fails after the same 20 seconds, unless `stub.wait` says otherwise, with "timed out waiting for a dialog other than a progress dialog".

Run with `-Dstub.wait=60000`, the same missing dialog fails after 60 seconds with the same text. A direct `waitFor(() -> ...)` from a subclass still fails with "timed out", now after `WAIT_MILLIS`.

Edge cases: a non-numeric `stub.wait` makes `Long.getLong` fall back to the default. A negative or zero value makes any unmet condition fail on the first check after one look; that is the caller's choice. The final `idle()` after the loop is untouched, so a satisfied wait still drains the looper once more. `reportList` already guarantees a count above zero, so the new bound check only matters for indexes at or past the end. Negative indexes are not a realistic call and I leave them to the adapter.

Existing tests are the check here, since this is test support code. Every `uses` line keeps its signature and return. `InboxTest`'s `nextIntent`, the `openReport(inbox, 0)` group-count assertion and `waitForDialog().getButton(...)` all still compile and get the same objects.

@@ -81,12 +81,23 @@
         }
     }
 
+    /** How long a wait may take, in milliseconds; -Dstub.wait raises it on a slow machine. */
+    private static final long WAIT_MILLIS = Long.getLong("stub.wait", 20000);
+
     /** Runs the main looper until cond holds, while the app's background tasks do their work. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, while the app's background tasks do their work,
+     * and on timeout fails naming what, when given, as what it was waiting for.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,14 +112,15 @@
     /** Waits for the app to start an activity, checks it is of cls and opens it. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent started = nextIntent();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals("started activity", cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** Waits for the next started activity and returns its intent without opening it. */
     protected static Intent nextIntent() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -156,7 +168,8 @@
     /** Waits for the Inbox's report list to load and returns it. */
     protected static ListView reportList(InboxActivity inbox) {
         ListView list = (ListView) inbox.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0 && !GlobalVariables.processing);
+        waitFor("the Inbox report list to load",
+                () -> list.getAdapter().getCount() > 0 && !GlobalVariables.processing);
         return list;
     }
 
@@ -171,15 +184,19 @@
     /** Taps row i of the Inbox and waits for its test results to load. */
     protected static TestResultReportsFragment openReport(InboxActivity inbox, int i) {
         ListView list = reportList(inbox);
+        int count = list.getAdapter().getCount();
+        if (i >= count) {
+            fail("the Inbox lists " + count + " reports, none at row " + i);
+        }
         list.getAdapter().getView(i, null, list).findViewById(R.id.rlReportRow).performClick();
-        waitFor(() -> top(inbox) instanceof TestResultReportsFragment
+        waitFor("the test results of report row " + i, () -> top(inbox) instanceof TestResultReportsFragment
                 && ((ExpandableListView) top(inbox).getView().findViewById(R.id.list)).getAdapter() != null);
         return (TestResultReportsFragment) top(inbox);
     }
 
     /** Waits for a dialog other than a progress dialog and returns it. */
     protected static AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
